Every time the main menu comes back, it opens on the PEMBAYARAN tab with every list scrolled to the top. That happens after finishing a transaction or report, and after the system recreates the screen.

A user who works from PEMBELIAN or LAPORAN has to switch tabs again each time. A user who picked an item far down a long payment list has to scroll back down to it.

The menu should reopen on the tab the user last used, with each list at the scroll position it had. If the menu lists have since become shorter, it should still open sensibly.

The menu view is rebuilt from scratch in onCreateView every time it is shown. The three tabs are added in a fixed order, and the ViewPager gets a fresh CustomPagerAdapter over three new ListViews. Nothing tells the pager or the tab strip which page to start on, so the first tab is selected and the pager sits at item 0. Nothing records which page was active before the fragment was removed, or how far any list was scrolled.

Leaving the menu is the normal path, not an exception. All three click listeners remove mainmenu_fragment and ask the activity to show another fragment. The activity keeps a single MainMenuFragment instance in its mainmenu_fragment field, and the transaction screen reads that same field to come back. So the fragment object probably survives the trip while its view does not.

That gives me a cheap place to keep state. Plain instance fields on the fragment outlive the view, and they are still there when onCreateView runs again for the same instance. I will keep an int for the selected tab and an int array with one first-visible position per list, both starting at zero. With those defaults a fresh fragment opens exactly as it does today.

Instance fields do not survive process death or a configuration change where the system rebuilds the fragment. For that I will override onSaveInstanceState and write the two values into the bundle under two private key constants. In onCreateView I read them back when savedInstanceState is not null. A missing key falls back to whatever the field already holds. I only accept the array when it has the expected length of three, so a malformed bundle cannot cause an index error.

I considered tracking the tab only through the pager, by reading vp.getCurrentItem() at click time. The pager is a local final variable inside onCreateView, though, and the tab listener already sees every selection. Swipes reach it as well, because the page change listener is a TabLayoutOnPageChangeListener that selects the matching tab. So I set selectedTab from tab.getPosition() inside onTabSelected.

The click listeners also record their own tab index: 0 for the payment list, 1 for purchases and 2 for reports. That way the stored tab is right even if a click arrives before any tab callback has fired.

Scroll positions are different, because no callback I already have reports them. I add a small private method, rememberPositions, that takes the tab index, stores it, and reads getFirstVisiblePosition from each list. Each click listener calls it just before it changes SELECTED_INDEX and swaps fragments. onSaveInstanceState calls it with the current selectedTab.

listView3 is the one field declared with an explicit null, and onSaveInstanceState could run before any view exists. So rememberPositions skips any list that is still null instead of assuming the views were built.

Restoring needs care. The two transaction lists come from isoMessage.isoMenu.PembayaraniNamaMenu and PembelianiNamaMenu, which are probably refreshed from the server. A remembered position of 9 could therefore point past the end of a list that now has five entries. I therefore route each list through restoreListPosition. That method asks the list's adapter for its count and returns early when the list is empty. Otherwise it calls setSelection with the position clamped to the range from 0 to count minus 1.

The tab index is clamped in the same way against tabLayout.getTabCount(). The tab count is fixed at three today, but the clamp keeps a stale bundle value harmless.

The restore runs after all three adapters are set and after setOnTabSelectedListener is installed, just before the sendTokenFCM call. I call vp.setCurrentItem with the clamped index and then select the matching tab from getTabAt. I also check that tab for null, since getTabAt can return null. Setting the pager item already selects the matching tab through the TabLayoutOnPageChangeListener, which fires onTabSelected; that moves the pager again to the same page and sets selectedTab to the value it already has, so the two calls agree.

When the stored value is 0, select() on the already-selected first tab only counts as a reselect. The empty onTabReselected callback ignores it, and the pager is already at 0. The token call, the drawer unlock in showBar and the order of the pages are all unchanged.

Here is a concrete case. A user on the LAPORAN tab taps "Laporan Daftar Transaksi" at position 1. SELECTED_INDEX becomes 2 as before and laporan_fragment is shown. Today, when the menu returns, the pager is at 0 and PEMBAYARAN is highlighted. With the new lines, rememberPositions(2) has stored tab 2, and on return the pager and tab strip both open on LAPORAN.

A second case is the PEMBELIAN list scrolled so that its first visible row is 7, with a tap on row 9. Today the list comes back scrolled to the top. Afterwards it comes back with row 7 first. If the reloaded purchase menu now has only 5 names, the clamp gives setSelection(4) rather than an out-of-range value.

None of this changes what a tap stores in userInfo.SELECTED_INDEX, which fragment is shown, or the tab labels. The class comment at the top describes the menu. I extend it with one sentence saying that the last tab and list positions are kept between visits, so that the description matches the behaviour.

A test should pin down four things. First, a fresh fragment opens on tab 0 with all lists at the top. Second, after a tap on the third tab and a return, the third tab is selected and the pager is at item 2. Third, a saved bundle holding tab 1 and positions of, say, 0, 3 and 0 restores that state when the fragment is recreated. Fourth, a remembered list position larger than the current list is clamped to the last row, and an empty list is left alone.

@@ -4,7 +4,8 @@
  * list of three reports. Tapping an item stores the choice in the shared userInfo.SELECTED_INDEX,
  * removes this fragment and asks the activity to show the transaction or report fragment. Each
  * time the view is created it also unlocks the activity's drawer, makes the toolbar visible and
- * passes LOKETID and TOKENID to the activity's sendTokenFCM.
+ * passes LOKETID and TOKENID to the activity's sendTokenFCM. The last opened tab and the scroll
+ * position of each list are kept between visits, so the menu reopens where the user left it.
  */
 package com.melsato.client.clientpaymentpoint.Fragment;
 
@@ -46,6 +47,16 @@
     IsoMessage isoMessage;
     UserInfo userInfo;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    /**
+     * Tab and first visible list rows remembered while the menu is not shown, so that coming back
+     * from a transaction or report reopens the page the user left.
+     */
+    private int selectedTab = 0;
+    private int[] listPositions = new int[]{0, 0, 0};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
                 // SELECTED_INDEX is looked up by the tapped item's name through getMenuIndex, not
                 // taken from the list position. The activity's existing transaksiFragment is shown
                 // again.
+                rememberPositions(0);
                 userInfo.SELECTED_INDEX=isoMessage.isoMenu.getMenuIndex(isoMessage.isoMenu.PembayaraniNamaMenu.get(position));
                 getActivity().runOnUiThread(new Runnable(){
                     @Override
@@ -121,6 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the first tab, this path puts a new TransaksiFragment into the activity
                 // before showing it.
+                rememberPositions(1);
                 userInfo.SELECTED_INDEX=isoMessage.isoMenu.getMenuIndex(isoMessage.isoMenu.PembelianiNamaMenu.get(position));
                 getActivity().runOnUiThread(new Runnable(){
                     @Override
@@ -141,6 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Report types are numbered from 1
+                rememberPositions(2);
                 userInfo.SELECTED_INDEX=position+1;
                 // Tapping "Laporan Daftar Transaksi" at position 1 sets SELECTED_INDEX to 2, and
                 // the activity's existing laporan_fragment is then shown.
@@ -157,6 +171,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 vp.setCurrentItem(tab.getPosition());
             }
 
@@ -170,6 +185,24 @@
 
             }
         });
+        // Reopen the tab and list rows the user left; a recreated fragment reads them from the
+        // saved state, a fragment shown again keeps them in its fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            int[] saved = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            if (saved != null && saved.length == listPositions.length) {
+                listPositions = saved;
+            }
+        }
+        restoreListPosition(listView1, listPositions[0]);
+        restoreListPosition(listView2, listPositions[1]);
+        restoreListPosition(listView3, listPositions[2]);
+        int startTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        vp.setCurrentItem(startTab);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         ((MainActivity)getActivity()).sendTokenFCM(userInfo.LOKETID,userInfo.TOKENID);
         // The sendTokenFCM call above runs on every view creation, so the activity gets LOKETID
         // and TOKENID each time this menu is shown.
@@ -187,6 +220,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Stores the given tab and the first visible row of each list that has been created.
+     */
+    private void rememberPositions(int tab){
+        selectedTab = tab;
+        if (listView1 != null) {
+            listPositions[0] = listView1.getFirstVisiblePosition();
+        }
+        if (listView2 != null) {
+            listPositions[1] = listView2.getFirstVisiblePosition();
+        }
+        if (listView3 != null) {
+            listPositions[2] = listView3.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered row, clamped to the rows it has now, since the menu
+     * lists may have become shorter since the row was remembered.
+     */
+    private void restoreListPosition(ListView list, int position){
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
     /**
      * Posts to the UI thread because it changes the activity's drawer and toolbar.
      */
